On devices running Android releases older than API level M, tapping the phone item on a call task does nothing at all: no call is placed and no message appears. Those releases grant the overlay permission at install time, so there is no reason to block them. Tapping the phone item should start the outbound call there too, with the same user checks as on newer devices.

Today `handlePermission` wraps its whole body in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it first checks `Settings.canDrawOverlays`. If that permission is missing, it shows the non-cancelable settings dialog. Otherwise it reads the `User` from `StateManager` and either calls `mCallTaskPresent.handleOutCall(id)` or shows the `out_task_call_by_two_call` toast. There is no else branch for the version check. On an older device the method returns without doing anything, which the comment above the check admits. The cause is that the API-level guard for the overlay check was put around the whole call flow, not just around the one call that needs it. `canDrawOverlays` exists only from M, and before M the overlay permission is granted when the app is installed, so the user checks apply just as well there.

The smallest honest fix is to narrow the guard. The overlay dialog should appear only when the device is on M or later and `canDrawOverlays` is false. In every other case the method goes on to the user checks. I move those checks into their own private method, `startOutCall`, so `handlePermission` reads as "ask for the permission, or place the call". I also use an early `return` after the dialog instead of nesting the call flow in an else branch. Copying the user checks into a second, pre-M branch would also work, but then the `isObDirect` / `isSoftCallOut` rules would live in two places that can drift apart. Because the version test comes first and the two tests are joined with `&&`, `canDrawOverlays` is never evaluated below M. That keeps the call safe and still satisfies the API-level lint check.

Nothing else about the flow changes. The dialog keeps its title, buttons and non-cancelable setting. A missing user still does nothing. `isObDirect` is still tested before `isSoftCallOut`, so a user with both flags still places the call, and a soft-call-out-only user still gets the toast. `onItemClick` keeps its own guards for the phone icon, a missing task and edit mode, so only the behaviour below M differs. `handleOutCallResult` is reached through the presenter exactly as before. The comment that says nothing happens below M becomes false, so I replace it with one that explains why older releases can go straight to the call.

Two examples. First, a logged-in user with `isObDirect()` true taps the phone item on an API 22 device. Today nothing happens. With the new lines, `startOutCall` runs and `handleOutCall(id)` is called with the task id. Second, the same tap on an API 26 device without overlay permission shows the settings dialog today and still shows it afterwards, and no call starts. On API 26 with the permission granted and a soft-call-out-only user, both versions show the toast.

A test should pin down three cases. Below M, the tap reaches `handleOutCall` for an `isObDirect` user and shows the toast for a soft-call-out-only user. From M upward without overlay permission, only the dialog appears and no call starts. With the permission granted, the newer-device path still behaves as before.

@@ -206,35 +206,37 @@
     }
 
     private void handlePermission() {
-        // Below API level M the method does nothing, so no call starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without overlay permission, a non-cancelable dialog offers to open the overlay
-            // settings, and no call is placed.
-            if (!Settings.canDrawOverlays(App.getInstance())) {//检查是否开启悬浮窗权限
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("使用聊天悬浮窗需要打开权限")
-                        .setPositiveButton("确定", (dialog, which) -> IntentTool.openFloatWindow(requireContext()))
-                        .setNegativeButton("退出", (dialog, which) -> {
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+        // From API level M the overlay permission is granted at runtime. Without it, a
+        // non-cancelable dialog offers to open the overlay settings, and no call is placed.
+        // Older releases grant it at install time, so the call goes ahead directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(App.getInstance())) {//检查是否开启悬浮窗权限
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("使用聊天悬浮窗需要打开权限")
+                    .setPositiveButton("确定", (dialog, which) -> IntentTool.openFloatWindow(requireContext()))
+                    .setNegativeButton("退出", (dialog, which) -> {
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return;
+        }
+        startOutCall();
+    }
+
+    private void startOutCall() {
+        User user = StateManager.getInstance().getUser();
+        // With no logged-in user nothing happens. isObDirect is checked first, so a user
+        // with both flags still calls, and a soft-call-out-only user gets a toast instead
+        // of a call.
+        if (user != null) {
+            if (user.isObDirect()) {
+                mCallTaskPresent.handleOutCall(id);
+            } else if (user.isSoftCallOut()) {
+                toast(R.string.out_task_call_by_two_call, true);
             } else {
-                User user = StateManager.getInstance().getUser();
-                // With no logged-in user nothing happens. isObDirect is checked first, so a user
-                // with both flags still calls, and a soft-call-out-only user gets a toast instead
-                // of a call.
-                if (user != null) {
-                    if (user.isObDirect()) {
-                        mCallTaskPresent.handleOutCall(id);
-                    } else if (user.isSoftCallOut()) {
-                        toast(R.string.out_task_call_by_two_call, true);
-                    } else {
-                        mCallTaskPresent.handleOutCall(id);
-                    }
-                }
+                mCallTaskPresent.handleOutCall(id);
             }
-
         }
     }
 
